The three action buttons (one-key accelerate, speed test, security check) each carry their own copy of the same Wi-Fi gating flow. Each reports the click, checks whether Wi-Fi is connected, opens its screen, or otherwise shows the "未连接Wi-Fi" toast and tries to turn Wi-Fi on. The big status image repeats the fallback half of that flow and reads the connection state by hand. Because the copies can drift apart, the flow should live in one place. Every click should behave exactly as it does today: the same report events, toast text, screens and Wi-Fi enabling.

The fragment has three button handlers with the same structure. onAccelerateClick, onSpeedTestClick and onSecurityCheckClick each call StatsReporter.reportConnection with their own event text. Each then asks isWifiConnected(). If it is connected, the handler calls openActivityClass with its target activity. If not, it shows a short toast reading "未连接Wi-Fi" and calls WifiHelper.enableWifi(getActivity()). Only two things differ between the handlers: the event string and the activity class. All the rest is copied three times.

onImageClicked repeats the second half of that flow. After reporting "大圆圈点击" it reads WifiScanner.getInstance().getConnectionStateValue() into a local and returns early when the value is 1. Otherwise it shows the same toast and calls the same enableWifi. That comparison against 1 duplicates what isWifiConnected() already does, since isWifiConnected() reads the same getter and returns connectionState == 1.

The risk is plain. If someone later changes the toast wording, adds a report for the not-connected case, or switches to a different way of enabling Wi-Fi, they have to find four places, and missing one gives inconsistent behaviour between buttons. The meaning of "connected" is also spelled out twice, once in isWifiConnected and once inline in onImageClicked. If the scanner ever gains another state that should count as Wi-Fi, the image click would quietly disagree with the buttons.

I want two small private helpers. The first holds the not-connected fallback: it shows the toast and enables Wi-Fi. The second holds the whole button flow: it takes the report event text and the target activity class, reports, checks isWifiConnected(), and then either opens the activity or calls the fallback. Each of the three handlers shrinks to a single call with its event string and class. onImageClicked keeps its own report line, returns early when isWifiConnected() is true, and otherwise calls the fallback.

I could also fold the image click into the button helper by making the target class optional, for example by passing null to mean "open nothing". That would hide an odd special case behind a null argument, and the image click reports before checking just as the buttons do but has no screen to open. Keeping the fallback as its own helper lets the image click reuse exactly the shared part and nothing more. That reads more honestly than a nullable class parameter.

Another option is to collapse the three handlers into one method keyed by the clicked view's id. The handlers are wired as method references through DebounceUtil.setDebouncedClick, though, and keeping them as named methods leaves that wiring untouched. It also keeps each button's intent readable at its own definition, and the helper signature only needs the event text and the class.

Order of side effects must stay the same. Today each button reports first, then checks the state, then opens or prompts, and the helper does the same in the same sequence. The image click still reports before the state check, so a connected user still produces the "大圆圈点击" event and nothing else. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT. enableWifi still gets getActivity(), not a cast of getContext() as in the scan-status branch of checkNetworkStatus, which I leave alone because it belongs to a different flow.

openActivityClass keeps its public final signature and still ignores the call when the fragment is detached. The helper calls it unchanged, so the detached case behaves exactly as before: the report still goes out and nothing opens. isWifiConnected also keeps its signature. Its javadoc says it gates "the three action buttons", which stops being the whole story once the image click goes through it too, so I will reword that comment to cover the image as well.

Take a tap on the speed-test button while the scanner reports state 1. Today onSpeedTestClick reports "点击测速" and starts SpeedTestActivity through the host activity with request code 2. Afterwards onSpeedTestClick passes "点击测速" and SpeedTestActivity.class to the helper, which reports the same event, sees isWifiConnected() true and calls openActivityClass with the same class, so the same request code 2 applies. Now take a tap on the status image with state 2 (mobile data). Today the local connectionState is 2, the early return is skipped, and the toast and enableWifi run. Afterwards isWifiConnected() returns false for 2, and the fallback helper shows the same toast and calls the same enableWifi.

The comment inside onImageClicked currently talks about "State 1", which ties it to the inline comparison. Since the method now asks isWifiConnected(), I will rewrite it to say that an already connected Wi-Fi only reports the click and any other state, mobile data included, gets the same prompt the buttons use. The per-handler javadocs naming each button stay as they are, because each handler still answers its own button.

Tests should pin down, for each of the three buttons, that the right event string is reported and the right activity class is opened when the state is 1. They should also check that for states 0 and 2 the toast appears, enableWifi is called, and no activity opens. For the image, a test should check that state 1 reports only and states 0 and 2 report, toast and enable Wi-Fi. A check that the report happens even when the fragment is detached would guard the ordering inside the helper.

Nothing outside this fragment depends on the private handlers, and the public members keep their names and signatures. The change should be invisible to anyone using the screen. Its only effect is that the gating flow and the not-connected prompt each exist exactly once.

@@ -173,39 +173,21 @@
      * "一键加速"按钮被点击
      */
     private void onAccelerateClick() {
-        StatsReporter.reportConnection("一键加速");
-        if (isWifiConnected()) {
-            openActivityClass(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenWifiConnected("一键加速", WifiSpeedUpActivity.class);
     }
 
     /**
      * "点击测速"按钮被点击
      */
     private void onSpeedTestClick() {
-        StatsReporter.reportConnection("点击测速");
-        if (isWifiConnected()) {
-            openActivityClass(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenWifiConnected("点击测速", SpeedTestActivity.class);
     }
 
     /**
      * "安全检测"按钮被点击
      */
     private void onSecurityCheckClick() {
-        StatsReporter.reportConnection("安全检测");
-        if (isWifiConnected()) {
-            openActivityClass(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenWifiConnected("安全检测", SafetyInspectionActivity.class);
     }
 
 
@@ -243,14 +225,12 @@
 
     private void onImageClicked(View ignored) {
         StatsReporter.reportConnection("大圆圈点击");
-        // State 1 means Wi-Fi is already connected, so the click is only reported; any other
-        // state, mobile data included, gets the toast and an attempt to enable Wi-Fi.
-        int connectionState = WifiScanner.getInstance().getConnectionStateValue();
-        if (connectionState == 1) {
+        // An already connected Wi-Fi means the click is only reported; any other state, mobile
+        // data included, gets the same prompt the action buttons use.
+        if (isWifiConnected()) {
             return;
         }
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiHelper.enableWifi(getActivity());
+        promptWifiNotConnected();
     }
 
     /**
@@ -333,7 +313,29 @@
     }
 
     /**
-     * Reads the scanner's current state on every call, and gates the three action buttons.
+     * Reports the click, then opens the target only while Wi-Fi is connected; otherwise shows the
+     * not-connected prompt.
+     */
+    private void openWhenWifiConnected(String event, Class<? extends Activity> clazz) {
+        StatsReporter.reportConnection(event);
+        if (isWifiConnected()) {
+            openActivityClass(clazz);
+        } else {
+            promptWifiNotConnected();
+        }
+    }
+
+    /**
+     * Tells the user Wi-Fi is not connected and asks the system to turn it on.
+     */
+    private void promptWifiNotConnected() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Reads the scanner's current state on every call, and gates the three action buttons and the
+     * status image click.
      */
     public final boolean isWifiConnected() {
         // Only state 1 (Wi-Fi) counts as connected here; mobile data (2) does not pass.
